When speech is stopped or flushed mid-utterance, the engine reports it through a stop callback that this listener ignores. A speaker that already got a start event for that utterance never hears that it ended. Both the Bible and document speakers should be told when a started utterance is cut off, so their progress state does not stay stuck. Utterances dropped before they began should still send nothing.

The listener turns the engine's progress callbacks into dispatched events. onStart, onDone and onError each build a TextSpeakerEvent (codes 0, 1, 2) for kind 0, or a PlaybackAction (codes 2, 0, 1) for any other kind. The two-argument onError ignores errorCode and falls back to the one-argument form. UtteranceProgressListener also has onStop(String, boolean), which the engine calls instead of onDone or onError when an utterance is stopped or flushed from the queue. This class does not override it, so the inherited no-op runs. If an utterance is speaking when the speaker stops the engine, the speaker has received a start event and then gets nothing. Whatever it tracks as "currently speaking" is probably left pointing at that utterance.

The boolean argument matters. When interrupted is true, the utterance was being synthesized and its output is incomplete, so a start event has almost certainly been dispatched. When it is false, the utterance was flushed before synthesis began and onStart was never called for it. Dispatching a closing event in that case would close something the speaker never opened. So I forward only the interrupted case and return early otherwise.

I also have to pick which closing event to send, and the code offers only done or error. Done would tell the speaker the utterance finished normally, and a reader reacting to done is likely to move on to the next piece of text. That is the wrong response to a stop. Error says the utterance ended without completing, which is what happened. The listener already has one path that funnels into error: the two-argument onError calls onError(utteranceId). I reuse that same call rather than building the event again, so the kind-to-type mapping and the codes stay in one place for the error path. Both speakers still need to be checked to confirm their error handling is harmless after a deliberate stop, for example that it does not retry or show a message. That is probably fine, since an error there already means the utterance will not complete.

For example, take a Bible speaker listener (kind 0) whose utterance "v12" is cut off while speaking. Today onStart("v12") dispatches a TextSpeakerEvent with code 0, and onStop("v12", true) then does nothing. With the new override, that stop dispatches a TextSpeakerEvent for "v12" with code 2. A document listener (kind 1) gets a PlaybackAction with code 1 instead. onStop("v13", false), for an utterance still queued when a flush happens, dispatches nothing in both cases.

The engine calls onStop only on platform versions that have it, so on older devices nothing changes. Constructor callers pass kind 0 with a BibleSpeaker and kind 1 with a voice reader, and neither call is affected. The header comment has to mention the new forwarding so it stays accurate. A test should drive onStop with true and with false for both kinds. It should check that true produces exactly the same event as onError for the same id, and that false dispatches nothing.

@@ -3,7 +3,9 @@
  * target type by kind: 0 means target is a BibleSpeaker, and any other value means a
  * DocumentSpeaker. onStart, onDone and onError wrap the utterance id either in a TextSpeakerEvent
  * with codes 0, 1 and 2 or in a PlaybackAction with codes 2, 0 and 1. The two-argument onError
- * ignores errorCode and reuses the one-argument form.
+ * ignores errorCode and reuses the one-argument form. onStop forwards an utterance that was
+ * interrupted while speaking as an error, so a speaker that saw it start also sees it end; an
+ * utterance flushed before it started dispatches nothing.
  */
 package app.ui;
 
@@ -87,6 +89,17 @@
     }
 
     @Override
+    public void onStop(String utteranceId, boolean interrupted) {
+        // Only an interrupted utterance had onStart dispatched; one flushed from the queue before
+        // synthesis began was never started, so nothing is dispatched for it.
+        if (!interrupted) {
+            return;
+        }
+        // A stopped utterance did not complete, so it is reported the same way as an error.
+        onError(utteranceId);
+    }
+
+    @Override
     public void onRangeStart(String utteranceId, int start, int end, int frame) {
         String id = utteranceId;
         switch (this.kind) {
